When the infinite animation is stopped, the bar does not behave as intended. Progress steps that the background loop queued just before `stop` still arrive on the UI thread afterwards. They can overwrite a percentage that the caller set right after switching to CONTROLL, so the bar jumps back to a stale value. The loop's reset to an empty bar never takes effect, so a stopped bar freezes mid-way. Switching from INFINITY to NONE leaves the loop running. Once the loop is stopped, the bar should be empty or show what the caller set, never an old animation value.

The infinite mode runs an AsyncTask whose `doInBackground` sleeps about 30 ms, advances `_percent` and calls `publishProgress`. It then checks `isEnd || isCancelled()` under the view's monitor. `onProgressUpdate` runs on the UI thread and forwards every value to `setPercent(values[0], null)`. `stop` sets `isEnd`, calls `cancel(false)` and drops the reference. `changeStateProgress(CONTROLL)` calls `stop`.

The first problem is ordering. `stop` runs on the UI thread. Any progress message the worker posted before the cancel is already in the main looper queue and is delivered after `stop` returns. The usual flow is `changeStateProgress(CONTROLL)` followed at once by `setPercent(percent, status)`, which is how the splash screen drives the bar. Suppose the loop had just published 0.54 and the caller then sets 0.3 with status "x". The queued update then runs `setPercent(0.54, null)`. Because a null status keeps the old one, the bar shows 54% with "x". Nothing in `onProgressUpdate` notices that the task producing the value is no longer the one driving the view.

The second problem is the reset at the end of the loop. The code publishes 0 before breaking, and its own comment admits the value is dropped when the task is cancelled. `stop` always cancels, so the reset only gets through if the worker sees `isEnd` in the short window before `cancel` is called. In that case it is one more message that can land late and overwrite a controlled value. After a plain `stop()`, for example at 0.54, the bar stays filled about half-way. The marker stays fully opaque, because 0.54 is below 0.8, so a = min(0.54, 0.2)/0.2 = 1 and the alpha is 255. The "0%" the comment promises never appears.

For the stale updates, I'll filter in `onProgressUpdate` rather than try to drain the queue. Inside the anonymous class, `this` is the task, so it can compare itself with `progressTask` and check `isCancelled()`. `stop` nulls the field and cancels, so after `stop` both checks fail, and every update that arrives late is ignored. When `playInfinity` installs a fresh task, an older task's messages also fail the identity check, so two loops never fight over the bar.

For the reset, the right place is `stop` itself, on the UI thread, after the task is detached. I'll call `setPercent(0.0f, null)` there, so the percent is set to zero synchronously and ordered before anything the caller sets next. I'll do this only when a task was actually present. A `stop()` call in CONTROLL with no loop running must not wipe a percentage that outside code set. The in-loop `publishProgress(0.0f)` then goes away. It is either dropped or harmful, and its comment would become false. The loop still breaks on the same condition. In the CONTROLL flow, the caller's next `setPercent` simply replaces the 0. At 0, draw gives a fill width of 0 and a = 0/0.2 = 0, so the marker is transparent and the bar is truly empty.

The NONE case belongs to the same purpose. `changeStateProgress` stops the loop only for CONTROLL, and the `default` branch covers NONE. Going from INFINITY to NONE therefore leaves the task publishing into the view forever. `Destroy` then does not stop it either, because it calls `stop` only in INFINITY. I'll give NONE its own case that calls `stop`, and I'll extend the method's doc comment to say so. That branch does not touch `textView`, so it stays safe after `Destroy` has cleared it. `playInfinity` goes through `changeStateProgress(INFINITY)`, which does not stop anything, so starting the loop is unaffected.

A test should pin down three things. First, after `playInfinity`, a switch to CONTROLL and an immediate `setPercent(0.3f, "x")`, draining the main looper must leave the bar at 0.3. Second, `stop()` after the loop has run must leave the percent at 0. Third, `stop()` in CONTROLL without a loop must keep a previously set percent. A fourth check could switch from INFINITY to NONE and confirm that further looper ticks no longer move the value. These probably need the existing test harness's control over the background executor and the main looper.

@@ -166,7 +166,8 @@
     
     /**
      * INFINITY hides the percentage text. CONTROLL shows it again and stops any running loop, so
-     * outside calls to setPercent drive the bar.
+     * outside calls to setPercent drive the bar. NONE also stops the loop, so no state but
+     * INFINITY is left with a loop moving the bar.
      */
     public void changeStateProgress(ProgressState state){
     	if (state == this.progressState)
@@ -184,6 +185,10 @@
     		textView.setVisibility(View.VISIBLE);
 			stop();
     		break;
+		case NONE:
+			// Leaving INFINITY for NONE must end the loop too; Destroy stops it only in INFINITY state.
+			stop();
+			break;
 		default:
 			break;
     	}
@@ -202,12 +207,18 @@
     public void stop(){
     	// The background loop polls this flag and its own cancellation after each step, so a
     	// loop stopped here ends even if playInfinity clears the flag before the loop sees it.
+    	// Updates it queued before this call are dropped in onProgressUpdate, since the task is
+    	// cancelled and no longer the current one.
     	synchronized (this) {
 			isEnd = true;
 		}
-        if (null != progressTask)
+        if (null != progressTask){
             progressTask.cancel(false);
-        progressTask = null;
+            progressTask = null;
+            // A cancelled task publishes nothing more, so the bar is emptied here on the UI thread,
+            // before anything the caller sets next.
+            setPercent(0.0f, null);
+        }
     }
     public void playInfinity()
     {
@@ -254,8 +265,8 @@
                         
                         synchronized (ClippingImageView.this) {
                         	 if (isEnd || isCancelled()){
-	                        	 // Resets the bar to empty before the loop ends (a cancelled task's update is dropped).
-	                        	 publishProgress(0.0f);
+	                        	 // stop empties the bar itself; a last update from here could arrive after a
+	                        	 // newly set percentage and overwrite it.
 	                             break;
 	                         }
 						}
@@ -269,6 +280,10 @@
                 @Override
                 protected void onProgressUpdate(Float... values) {
                     super.onProgressUpdate(values);
+                    // Updates queued before stop reach the UI thread after it; once this task is
+                    // cancelled or replaced they would overwrite the reset or an outside percentage.
+                    if (isCancelled() || progressTask != this)
+                        return;
                     setPercent(values[0], null);
                 }
             };
